Inventory units that come back with an explicit JSON null in certain optional fields vanish from search and product results, and adding such a unit reports no unit at all. The affected fields are stock number, VIN, primary colour, trim colour and a metric's value. The parser already treats these fields as optional: a missing key, or the placeholder text "(null)" for the four text fields, gives an empty string or -1. A real null should be accepted the same way, so the unit is kept with those fields blank or -1 instead of being thrown away.

Today, for stockNumber, vin, primaryColor and trimColor, `parseUnit` tests `json.has(key)` and then calls `json.get(key).getAsString()` to compare against "(null)". In Gson, `has` is true for a key whose value is JSON null. In that case `get` returns a JsonNull element, and `getAsString` on it throws UnsupportedOperationException. The metric block has the same shape. `metricObject.has("value")` passes for a null value, and `metricObject.get("value").getAsString()` throws.

The exception leaves `parseUnit` halfway through. `parseSearchResults` and `parseProductResult` catch UnsupportedOperationException and skip the unit. `parseAddResult` catches it and returns null. So a single null in a field the parser already treats as optional costs the caller the whole unit. That is out of proportion. For these four fields the code already has a notion of absent: it maps a missing key and the "(null)" placeholder to an empty string. For metrics, a missing value and an unparseable one both become -1. A real JSON null is just another way of saying absent, and it should land in the same place.

For example, take a unit that has every required key and `"vin": null`. Today it is missing from the list `parseSearchResults` returns, and `parseAddResult` gives null for it. With the new code it is kept with a vin of "". A unit whose vin is "(null)" gets "" today and still gets "". A unit whose vin is "1HGCM" keeps "1HGCM" either way. A metric written as `{"id":3,"profileId":1,"sequence":0,"value":null,...}` currently drops the unit. With the new code it becomes a Metric with value -1, the same as when "value" is left out.

For the four text fields I want one small private helper that takes the object and a key. It returns "" when the key is missing, holds JSON null, or holds the text "(null)", and returns the string otherwise. Each pair of near-identical five-line if/else blocks then becomes one setter call per field. The helper also calls `getAsString` once, where the current code calls it twice. I am keeping it private: it is an internal rule of unit parsing, not something other services should lean on. I considered adding `isJsonNull()` checks inline to each existing condition. That would make four long conditions even longer and repeat the same rule four times, so the helper is clearer.

The metric value is an integer with its own -1 fallback, so the helper does not fit it. There I only widen the existing condition to `metricObject.has("value") && !metricObject.get("value").isJsonNull()`. A null then falls into the else branch that already sets -1. The `ToolkitService.isInteger` path for real values is untouched.

I am deliberately keeping the scope narrow. Other optional strings such as model, make or description keep their plain `has` check. The comment above model still correctly says that a JSON null there drops the unit. Extending the "(null)" text rule to those fields would change what they store for that literal text, which nobody has asked for. Required keys such as `price` or `locationId` still throw on null, and callers still skip the unit, as before. The comment above stockNumber names exactly which fields the "(null)" rule covers. It has to be reworded to say that a JSON null now counts as absent too, for the same four fields. The metric comment gains a short note about null.

Edge cases: a value that is a JSON number, such as `"stockNumber": 1234`, still goes through `getAsString` and yields "1234", as today. A nested array or object still throws, as today, since the helper only special-cases null. The order of the setters does not change, so any exception from an earlier required key still occurs at the same point.

A test should pin down several things. A unit with `"vin": null` and `"primaryColor": null` survives `parseSearchResults` with both fields equal to "". A metric with `"value": null` comes back with value -1. A unit with `"model": null` is still dropped, which shows the change stays scoped. The existing test, where an object with no id is skipped and two full units come back, should keep passing unchanged.

@@ -227,8 +227,9 @@
 					m.setProfileId(metricObject.get("profileId").getAsInt());
 					m.setSequence(metricObject.get("sequence").getAsInt());
 
-					// Check if string value is returned that we can't parse
-					if (metricObject.has("value")) {
+					// Check if string value is returned that we can't parse, and treat a JSON null
+					// value like a missing one
+					if (metricObject.has("value") && !metricObject.get("value").isJsonNull()) {
 						// getAsString also yields the text of a numeric value, e.g. 42 becomes
 						// "42" and then passes to parseInt.
 						String value = metricObject.get("value").getAsString();
@@ -321,19 +322,11 @@
 				unit.setModel("");
 			}
 
-			// The literal text "(null)" counts as absent and becomes an empty string, a rule
-			// applied only to stockNumber, vin, primaryColor and trimColor.
-			if (json.has("stockNumber") && !json.get("stockNumber").getAsString().equals("(null)")) {
-				unit.setStockNumber(json.get("stockNumber").getAsString());
-			} else {
-				unit.setStockNumber("");
-			}
-
-			if (json.has("vin") && !json.get("vin").getAsString().equals("(null)")) {
-				unit.setVin(json.get("vin").getAsString());
-			} else {
-				unit.setVin("");
-			}
+			// A missing key, a JSON null and the literal text "(null)" all count as absent and
+			// become an empty string, a rule applied only to stockNumber, vin, primaryColor and
+			// trimColor.
+			unit.setStockNumber(getOptionalString(json, "stockNumber"));
+			unit.setVin(getOptionalString(json, "vin"));
 
 			if (json.has("globalIdentifier")) {
 				unit.setGlobalIdentifier(json.get("globalIdentifier").getAsString());
@@ -371,17 +364,8 @@
 				unit.setLinkedProductName("");
 			}
 
-			if (json.has("primaryColor") && !json.get("primaryColor").getAsString().equals("(null)")) {
-				unit.setPrimaryColor(json.get("primaryColor").getAsString());
-			} else {
-				unit.setPrimaryColor("");
-			}
-
-			if (json.has("trimColor") && !json.get("trimColor").getAsString().equals("(null)")) {
-				unit.setTrimColor(json.get("trimColor").getAsString());
-			} else {
-				unit.setTrimColor("");
-			}
+			unit.setPrimaryColor(getOptionalString(json, "primaryColor"));
+			unit.setTrimColor(getOptionalString(json, "trimColor"));
 
 			if (json.has("lastModified")) {
 				// The server's "lastModified" is stored as the unit's lastUpdate.
@@ -422,6 +406,22 @@
 		}
 
 		return unit;
+	}
+
+	// Read an optional unit string, treating a missing key, a JSON null and the literal text
+	// "(null)" alike as absent, which gives an empty string
+	private static String getOptionalString(JsonObject json, String key) {
+		if (!json.has(key) || json.get(key).isJsonNull()) {
+			return "";
+		}
+
+		String value = json.get(key).getAsString();
+
+		if (value.equals("(null)")) {
+			return "";
+		}
+
+		return value;
 	}
 
 	// Parse the filter results from the web service
